The video screen tests check that a tap opens the target, but not that it opens it only once. They also never check that a video played to its end closes the screen without sending the user to the target. Both matter because each unwanted ACTION_VIEW takes the user out of the app.

Today the VideoListVideo test sends one ACTION_DOWN to the frame. It reads a single started intent and checks its action and data. A tap handler that fired twice, or one that also started some other activity, would still pass, because nobody looks at the queue after the first intent is taken. The completion path is only checked through `second.isFinishing()`. If the end of the video also opened the target, nothing would catch it. Per the header comment, the end of the video should only close the screen.

I want the tests to state both of these outcomes. After the tap, once the ACTION_VIEW intent has been read, `shadowOf(video).getNextStartedActivity()` should return null. That pins down that exactly one activity was started. For the completion path I want a separate case. It builds a fresh VideoListVideo with the same extras, calls the prepared listener and then the completion listener, and expects `isFinishing()` to be true with no started activity at all. In the existing case, `second` is completed straight after `setup()` without being prepared. A separate test follows the realistic order instead, prepare and then end, and says in its name what it guards.

I leave the existing `second` block as it is, so no current check is dropped or loosened. The new test needs `assertNull`, so its static import joins the other JUnit imports. Passing null to `onPrepared` and `onCompletion` matches what the existing test already relies on. The existing comment states that a null player is enough for the prepared listener.

Here is how the new assertions behave. With a correct screen, a tap yields one intent with action ACTION_VIEW and data equal to TARGET, and the next call returns null, so the test passes. If the tap started the target twice, the second read would be a non-null intent and the new assertion would fail. After prepare and completion, a correct screen is finishing and has started nothing. A screen that opened TARGET on completion would fail `assertNull`.

@@ -7,6 +7,7 @@
 package com.selvoro.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,8 @@
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(TARGET, view.getDataString());
     assertTrue(video.isFinishing());
+    // The tap opens the target exactly once and starts nothing else.
+    assertNull(shadowOf(video).getNextStartedActivity());
 
     // A second instance is needed because the first is already finishing; the end of the video
     // alone finishes this one.
@@ -93,4 +96,18 @@
     shadowOf((VideoView) second.findViewById(R.id.VideoViewVideoListVideo)).getOnCompletionListener().onCompletion(null);
     assertTrue(second.isFinishing());
   }
+
+  @Test
+  public void videoListVideoEndWithoutTapFinishesWithoutOpeningTarget() {
+
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListVideo.class)
+        .putExtra("ExtraVideo", VIDEO).putExtra("ExtraTarget", TARGET);
+    VideoListVideo video = Robolectric.buildActivity(VideoListVideo.class, intent).setup().get();
+    ShadowVideoView videoView = shadowOf((VideoView) video.findViewById(R.id.VideoViewVideoListVideo));
+    videoView.getOnPreparedListener().onPrepared(null);
+    // Watching to the end is not a tap: the screen closes but the target stays unopened.
+    videoView.getOnCompletionListener().onCompletion(null);
+    assertTrue(video.isFinishing());
+    assertNull(shadowOf(video).getNextStartedActivity());
+  }
 }
